The SMS code button is disabled while its countdown runs. If the screen rotates or the activity is otherwise recreated mid-countdown, the button comes back enabled with its default label, so a new code can be requested at once. The countdown should survive recreation: the button stays disabled, shows the seconds that were left, and keeps counting down from there.

The countdown lives only in memory. The code button is disabled in the `ok` callback of the code request, and `verifyHandler` then lowers `verifyTime` once a second. When it reaches 0, the handler resets it to 60, restores the `get_verify` label and re-enables the button. On recreation, `onDestroy` removes the pending tick with `removeMessages(0)`. The new instance starts with `verifyTime = 60`, and nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`. Android restores the typed text of the EditTexts by itself. It does not restore a TextView's label or its disabled state. So the one thing that throttles code requests is lost on every configuration change.

I plan to save the remaining seconds in `onSaveInstanceState` and pick them up in `onCreate`. The button's enabled state already marks whether a countdown is running. It is set false right before the first tick and set true only when the count runs out. So I save `verifyTime` only when `getVerify.isEnabled()` is false, under a private key constant. A separate boolean field would duplicate that state. Restarting the whole 60 seconds on restore would be easier, but it would punish the user for rotating. Resuming from the saved value keeps the visible behaviour continuous.

The restore happens after `super.onCreate`, next to the existing view calls, because the injected views exist only after that call. A small helper ignores values outside 1..60 and otherwise sets `verifyTime`, then disables the button. There is one special case. If the state is saved while `verifyTime` is still 60, the request has succeeded but the first tick has not run yet. In that case the helper calls `sendEmptyMessage(0)` without a delay, the same way the request callback does, so the label goes straight to 59. For any other value, it sets the label to the number and schedules the next tick one second later, matching how the handler reposts itself. The handler's own logic stays as it is, so the end of a resumed countdown still resets to 60 and re-enables the button.

Example: the activity rotates while the label shows 42. Today the new screen shows the "get code" label, the button is enabled, and a tap sends another request to the verify endpoint. With the new lines, 42 is saved. The new instance shows "42" on a disabled button, then 41 a second later, and re-enables it after the tick that reaches 0. If no countdown is running, nothing is saved, and the screen starts as it does now. The saved value does not count time that passes while the activity is gone. For a rotation that gap is tiny. After the process is killed and restored, the user probably waits a little longer than needed, which is harmless.

A test should rotate at a mid value and assert the label and the disabled state. It should also rotate right after a successful request, before the first tick, and check that the countdown then starts at 59. Finally, rotating with no countdown should leave the button enabled with its default label.

@@ -63,6 +63,12 @@
 
     @ViewInject(R.id.verify_code)
     private TextView getVerify;
+
+    /**
+     * Saved-state key for the seconds left on a running code countdown.
+     */
+    private static final String KEY_VERIFY_TIME = "verify_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,28 @@
         // These calls use injected views, so they must stay after super.onCreate.
         leftImage.setVisibility(View.VISIBLE);
         middText.setText("引荐");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_TIME)){
+            resumeCountdown(savedInstanceState.getInt(KEY_VERIFY_TIME));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated, so the code button
+     * stays disabled for the seconds that were left instead of coming back enabled.
+     */
+    private void resumeCountdown(int remaining){
+        if(remaining < 1 || remaining > 60){
+            return;
+        }
+        verifyTime = remaining;
+        getVerify.setEnabled(false);
+        if(remaining == 60){
+            // The first tick had not run yet, so start the same way the code request does.
+            verifyHandler.sendEmptyMessage(0);
+        }else{
+            getVerify.setText(verifyTime+"");
+            verifyHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
@@ -99,6 +127,15 @@
     @Override
     protected int getContnetLayout() {
         return R.layout.activity_add_information;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the code button is disabled exactly while one runs.
+        if(!getVerify.isEnabled()){
+            outState.putInt(KEY_VERIFY_TIME, verifyTime);
+        }
     }
 
     @Override
